The personal-info screen repeats the same code for each of its three fields. Loading a stored name, age or sex is three copies of the same check-and-set block. Opening the edit dialog for each field is three near-identical anonymous click listeners that differ only in the dialog class and its tag.

Adding a field or changing how values load or dialogs open means editing every copy and keeping them in step. I want this consolidated so each behaviour is written once. What the user sees must not change: the same values loaded, the same dialogs opened under the same tags, and the same fallback to layout text.

Today onCreateView builds a DataStorage and then runs three blocks that differ only in the key and the target view. Each block asks hasData for "name", "age" or "sex" and, if a value is stored, puts getData into nameTextView, ageTextView or sexTextView. If nothing is stored, the view keeps its layout text.

setListener then attaches four anonymous View.OnClickListener instances. Three of them do the same thing: create a fresh SetNameDialog, SetSexDialog or SetAgeDialog and call show(getChildFragmentManager(), tag) with "setNameDialog", "setSexDialog" or "setAgeDialog". Only the back button does something different, calling settingActivity.setMainFragment(). The duplication is mechanical, which is why it should be folded.

For the stored values, I plan a small private helper, showStoredValue(TextView, String key). It does the hasData check and the setText, and the three call sites become one line each. The comment about keeping the layout text when a key has no value moves onto that helper, because that is now where the behaviour lives. The helper keeps the exact condition and calls: hasData first, and getData only when it returns true. A missing key still leaves the view untouched.

For the dialogs, one shared listener field, dialogClickListener, decides by the clicked view which dialog to build. I compare the view against nameTextView, sexBtn and ageBtn by identity instead of switching on R.id values. That keeps it independent of whether the ids are compile-time constants, and it matches the fields the listeners are attached to. Each branch sets a DialogFragment local and a tag string, and a single show(getChildFragmentManager(), tag) call at the end replaces the three copies. This needs an import of android.app.DialogFragment. The three dialog classes are shown through the platform child FragmentManager and call getParentFragment, so they are probably platform DialogFragment subclasses; that still has to be checked when compiling.

I considered a helper that takes an already-built dialog and attaches a listener showing it. I rejected it because it would reuse one dialog instance across clicks. Showing the same DialogFragment instance a second time after it has been dismissed and re-added is fragile, and today every click gets a fresh instance. The shared listener keeps that: the new happens inside onClick, on every click. A final else branch returns without doing anything, so if the listener is ever attached to another view by mistake it does nothing rather than fail on a null dialog.

The listener is a field initialised at construction, but it only reads nameTextView, sexBtn and ageBtn when a click happens. By then onCreateView has assigned them, so construction order causes no trouble. The back button keeps its own listener because its action has nothing in common with the others. The comment about the child fragment manager moves next to the single show call. The comment explaining that the name is edited by tapping its text, while sex and age have row buttons, stays in setListener above the three setOnClickListener(dialogClickListener) lines.

Two examples. When storage holds "age" = "30" and nothing for "name", the present code skips the name block and sets ageTextView to "30". The new code calls showStoredValue(nameTextView, "name"), sees hasData false and leaves the layout text, then calls showStoredValue(ageTextView, "age") and sets "30", which is the same outcome. When the user taps sexBtn, the present anonymous listener creates a SetSexDialog and shows it under "setSexDialog". The new listener matches view == sexBtn, creates a SetSexDialog, sets tag "setSexDialog" and makes the same show call.

Nothing outside the class changes. setNameTextView, setSexTextView and setAgeTextView keep their signatures, so the dialogs that find this fragment via getParentFragment and call those setters still work. The tags are unchanged, so any lookup by tag still finds the dialogs. A test should pin down that tapping each of the three controls shows a dialog of the right class under the right tag. It should also check that a second tap produces a new instance, and that a missing storage key leaves the layout text in place while a present one replaces it.

@@ -6,6 +6,7 @@
  */
 package com.brisato;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,32 @@
     private SettingActivity settingActivity;
     private DataStorage dataStorage;
 
+    /**
+     * Shared by the name text and the sex and age rows; a new dialog is created on every click.
+     */
+    private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogFragment dialog;
+            String tag;
+            if (view == nameTextView) {
+                dialog = new SetNameDialog();
+                tag = "setNameDialog";
+            } else if (view == sexBtn) {
+                dialog = new SetSexDialog();
+                tag = "setSexDialog";
+            } else if (view == ageBtn) {
+                dialog = new SetAgeDialog();
+                tag = "setAgeDialog";
+            } else {
+                return;
+            }
+            // The dialogs are shown with the child fragment manager, so they are attached to
+            // this fragment and not directly to the activity.
+            dialog.show(getChildFragmentManager(), tag);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_information_fragment, container, false);
@@ -48,16 +75,9 @@
         ageTextView = (TextView) view.findViewById(R.id.age_text);
         nameTextView = (TextView) view.findViewById(R.id.name_text);
 
-        // If a key has no saved value, the text view keeps the text from its layout.
-        if(dataStorage.hasData("name")){
-            nameTextView.setText(dataStorage.getData("name"));
-        }
-        if(dataStorage.hasData("age")){
-            ageTextView.setText(dataStorage.getData("age"));
-        }
-        if(dataStorage.hasData("sex")){
-            sexTextView.setText(dataStorage.getData("sex"));
-        }
+        showStoredValue(nameTextView, "name");
+        showStoredValue(ageTextView, "age");
+        showStoredValue(sexTextView, "sex");
         setListener();
 
 
@@ -78,37 +98,22 @@
     public void setAgeTextView(String age){
         ageTextView.setText(age);
     }
+    /**
+     * If the key has no saved value, the text view keeps the text from its layout.
+     */
+    private void showStoredValue(TextView textView, String key){
+        if(dataStorage.hasData(key)){
+            textView.setText(dataStorage.getData(key));
+        }
+    }
+
     private void setListener(){
 
         // The name is edited by tapping the name text itself, while sex and age have their own row
         // buttons.
-        nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetNameDialog setNameDialog = new SetNameDialog();
-                // The dialogs are shown with the child fragment manager, so they are attached to
-                // this fragment and not directly to the activity.
-                setNameDialog.show(getChildFragmentManager(),"setNameDialog");
-
-            }
-        });
-        sexBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetSexDialog setSexDialog = new SetSexDialog();
-                setSexDialog.show(getChildFragmentManager(),"setSexDialog");
-            }
-        });
-
-        ageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetAgeDialog setAgeDialog = new SetAgeDialog();
-                setAgeDialog.show(getChildFragmentManager(),"setAgeDialog");
-
-
-            }
-        });
+        nameTextView.setOnClickListener(dialogClickListener);
+        sexBtn.setOnClickListener(dialogClickListener);
+        ageBtn.setOnClickListener(dialogClickListener);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
